The finance screen does much more work than it needs every time the account figures refresh. Coming back from the margin or withdraw screen starts two identical account queries, because both request codes share a value. Each reply then reloads the chart font from assets, restyles the legend and every axis, and checks the user's role once per plotted day. Refreshing should cost one query and one data swap on the chart. The numbers, labels, colours and chart appearance must stay exactly as they are today.

The account query runs on three paths: the first load in initData, the return from a child screen in onActivityResult, and autoLoginDone. Each reply lands in onStatus, and a status "1" reply calls setData, which rebuilds the chart. That makes setData and onActivityResult the paths that repeat while the screen is open, and both do avoidable work.

onActivityResult has the clearest problem. REQUESTCODE_MARGIN and REQUESTCODE_REFLECT are both 1100, and the method checks them in two separate if blocks. Both checks pass for any return with code 1100, so mFinanceManageController.onQueryAccountInfo() is called twice. Two identical network queries go out, and onStatus probably runs twice and redraws the chart twice. I could give the codes different values, but then one of the startActivityForResult calls in onClick would have to change too, and the comment that notes their shared value would need rewriting. The smaller and safer fix is to join the two conditions with || in a single check. Every return from either screen then re-queries exactly once. The javadoc on the constants currently says a child "passes both checks", and that stops being true, so it needs rewording.

In setData, the loop calls AccessManager.getInstance().getUser().isAuthenUser() on every iteration, and the same call is made again before the order series is added. The user's role cannot change partway through building one chart. So I read it once into a local, authenUser, at the top of setData and use that local in the loop and at the dataSets check. Reading it once also guarantees that the check filling yVals_order and the check adding set_order always agree. The existing comment says they must agree, and now that cannot break.

While I am in the loop, commissioDays.get(i) is fetched twice per day, once for the total and once for the day label. I fetch it once into a local SevenDays. The three ArrayLists are sized up front to the number of days, so they never need to grow. yVals_order is sized to zero when the user is not authenticated, because nothing is added to it in that case. The parsing is unchanged: Float.parseFloat, division by 100, and substring(5). A non-numeric total still throws NumberFormatException at the same point.

The larger cost comes after mChart.setData. Every call runs Typeface.createFromAsset for "OpenSans-Regular.ttf". That reads and parses a font file from assets, and on older platforms each call keeps a separate native typeface alive. After that, the legend, the x axis, the left axis and the right axis all get the same fixed settings again. None of those settings depends on the data: sizes, offsets, positions, label counts, the typeface and colours are all constants. The legend entries and axis labels themselves come from the LineData, and the library probably recomputes them inside setData from the data sets. So on later refreshes the styling only writes back values the chart already holds.

I see two ways to avoid repeating it. One is to move the whole styling block into initChart. But that would load the font during initData, before any reply arrives, and a missing font would then fail at a different moment than it does today. It would also change the order on the first draw: today the axes are styled after the first setData, and styling them before any data exists might change how the first axis computation turns out. The other way keeps everything where it is and runs it only once. After mChart.setData, mChart.animate() and mChart.animateX(2500), a new boolean field mChartStyled is checked. If it is already set, setData returns at that point. If not, the styling runs exactly as before, and the last statement sets the flag. Because the flag is set at the end, a font failure or any other exception during the first styling pass leaves it false, and the next refresh tries again, just as today. I choose this second way because the first draw stays identical, statement by statement.

Inside that one-time block, getResources().getColor(R.color.main_text_three) is called three times and getResources().getColor(R.color.finance_line) five times. I resolve each colour once into textColor and lineColor and pass those values on. The colours are the same. This is small, but it sits in the same block and is the same kind of repeated lookup. The comment above the font load says the font is loaded "on every call", which will no longer be true. I reword it to say the font is loaded on the first styling pass, and I keep the note that createFromAsset throws if the file is missing.

onStatus allocates a new MerchantInfo and then immediately overwrites it with the one passed in. The allocation is wasted on every reply, so I drop it. The field still ends up holding whatever the controller passed, even for a status other than "1", so the comment there stays accurate.

Now an example. An authenticated user returns from MarginActivity with request code 1100, and a reply carries seven commission days and seven order days. Today that return starts two queries. Each reply calls isAuthenUser eight times, loads the font once, and makes eight colour lookups in the styling code, so the return costs sixteen role checks and two font loads. With the new lines the return starts one query. That reply checks the role once, and because the first load already styled the chart, it skips the font and the styling entirely. The chart shows the same seven MM-dd labels and the same values. A total of "12345" still plots as 123.45 in both versions.

For a user who is not authenticated, a reply with five commission days plots only the commission series, as before, and orderDays is never touched. That still holds, since the same authenUser local controls both the loop and the dataSets check. If a reply has no commission days, setData still returns at its first check. In that case the chart keeps its previous data, and mChartStyled stays as it was.

There are a few edge cases. autoLoginDone still calls showProgressDia before querying, and onActivityResult still shows no dialog. Neither is affected. The back button, the back arrow and the RESULT_OK they report are untouched. If the user's role were to change between two replies, the later reply would still read it fresh, because authenUser is a local read on each call and is not stored. The legend entries would then follow the new data sets, assuming the library recomputes the legend on setData.

A test should check four things. First, a single return with request code 1100 leads to exactly one onQueryAccountInfo call. Second, two successive status "1" replies with different days both update the chart's x labels and values. Third, after the second reply the chart keeps the typeface, text size, label count and colours set on the first. Fourth, for a user who is not authenticated, the chart holds a single data set.

@@ -62,6 +62,11 @@
 	 * first.
 	 */
 	private FinanceManageController mFinanceManageController;
+	/**
+	 * Set once the legend and axes have been styled by setData. Those settings stay on the chart,
+	 * so later refreshes only swap the data instead of reloading the font and restyling.
+	 */
+	private boolean mChartStyled;
 
 	@Override
 	public Object getContentResView() {
@@ -162,8 +167,8 @@
 	}
 
 	/**
-	 * Both codes equal 1100, so a child started with either one passes both checks in
-	 * onActivityResult.
+	 * Both codes equal 1100, so onActivityResult checks them together and queries the account
+	 * only once per return.
 	 */
 	private static final int REQUESTCODE_MARGIN = 1100;
 	private static final int REQUESTCODE_REFLECT = 1100;
@@ -172,13 +177,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Any return from these screens re-queries the account, whatever the result code is, so
-		// changed balances show up.
-		if (requestCode == REQUESTCODE_MARGIN) {
-			mFinanceManageController.onQueryAccountInfo();
-		}
-
-		if (requestCode == REQUESTCODE_REFLECT) {
+		// Any return from these screens re-queries the account once, whatever the result code
+		// is, so changed balances show up. The two codes share a value, so separate checks would
+		// start two identical queries.
+		if (requestCode == REQUESTCODE_MARGIN || requestCode == REQUESTCODE_REFLECT) {
 			mFinanceManageController.onQueryAccountInfo();
 		}
 
@@ -212,26 +214,32 @@
 			return;
 		}
 
-		ArrayList<String> xVals = new ArrayList<String>();
-
-		ArrayList<Entry> yVals_commission = new ArrayList<Entry>();
-		ArrayList<Entry> yVals_order = new ArrayList<Entry>();
+		// The user's role is read once per refresh instead of once per day and again for the
+		// order series below.
+		boolean authenUser = AccessManager.getInstance().getUser().isAuthenUser();
+		int size = commissioDays.size();
+
+		ArrayList<String> xVals = new ArrayList<String>(size);
+
+		ArrayList<Entry> yVals_commission = new ArrayList<Entry>(size);
+		ArrayList<Entry> yVals_order = new ArrayList<Entry>(authenUser ? size : 0);
 		// Index i is the x position in both series, so for authenticated users orderDays must have
 		// at least as many items as commissioDays. Each total is parsed as a float and divided by
 		// 100: for example, "12345" plots as 123.45. A non-numeric total throws
 		// NumberFormatException.
-		for (int i = 0; i < commissioDays.size(); i++) {
-			float commission = Float.parseFloat(commissioDays.get(i).getTotal());
+		for (int i = 0; i < size; i++) {
+			SevenDays commissionDay = commissioDays.get(i);
+			float commission = Float.parseFloat(commissionDay.getTotal());
 			yVals_commission.add(new Entry((float) (commission / 100), i));
 
-			if (AccessManager.getInstance().getUser().isAuthenUser()) {
+			if (authenUser) {
 				float order = Float.parseFloat(orderDays.get(i).getTotal());
 				yVals_order.add(new Entry((float) (order / 100), i));
 			}
 
 			// Keeps the day string from its sixth character onward, so a value shaped yyyy-MM-dd
 			// becomes the label MM-dd.
-			xVals.add(commissioDays.get(i).getDay().substring(5));
+			xVals.add(commissionDay.getDay().substring(5));
 		}
 
 		set_commission = new LineDataSet(yVals_commission, "七日佣金收益");
@@ -251,7 +259,7 @@
 
 		// The order series is added second, and only under the same authenticated check that
 		// filled yVals_order above.
-		if (AccessManager.getInstance().getUser().isAuthenUser()) {
+		if (authenUser) {
 			setOrder(yVals_order);
 
 			dataSets.add(set_order);
@@ -267,8 +275,17 @@
 		mChart.animate();
 		mChart.animateX(2500);
 
-		// The font is loaded from the assets folder on every call; createFromAsset throws if the
-		// file is missing.
+		// The legend and axis styling does not depend on the data, so it runs only until it has
+		// completed once; later refreshes stop here.
+		if (mChartStyled) {
+			return;
+		}
+
+		int textColor = getResources().getColor(R.color.main_text_three);
+		int lineColor = getResources().getColor(R.color.finance_line);
+
+		// The font is loaded from the assets folder on the first styling pass; createFromAsset
+		// throws if the file is missing.
 		Typeface tf = Typeface.createFromAsset(getAssets(), "OpenSans-Regular.ttf");
 		Legend l = mChart.getLegend();
 		l.setEnabled(true);
@@ -276,15 +293,15 @@
 		l.setPosition(Legend.LegendPosition.BELOW_CHART_CENTER);
 		l.setTypeface(tf);
 		l.setTextSize(10f);
-		l.setTextColor(getResources().getColor(R.color.main_text_three));
+		l.setTextColor(textColor);
 		l.setYOffset(10f);
 
 		XAxis xAxis = mChart.getXAxis();
 		xAxis.setTypeface(tf);
 		xAxis.setTextSize(10f);
-		xAxis.setTextColor(getResources().getColor(R.color.main_text_three));
+		xAxis.setTextColor(textColor);
 		xAxis.setDrawGridLines(true);
-		xAxis.setGridColor(getResources().getColor(R.color.finance_line));
+		xAxis.setGridColor(lineColor);
 
 		xAxis.setSpaceBetweenLabels(0);
 		xAxis.setLabelsToSkip(0);
@@ -295,7 +312,7 @@
 		xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
 
 		xAxis.setDrawAxisLine(false);
-		xAxis.setAxisLineColor(getResources().getColor(R.color.finance_line));
+		xAxis.setAxisLineColor(lineColor);
 		xAxis.setDrawLabels(true);
 
 		YAxis leftAxis = mChart.getAxisLeft();
@@ -307,15 +324,19 @@
 		leftAxis.setDrawLabels(true);
 		// Forces exactly five evenly spaced labels on the left axis.
 		leftAxis.setLabelCount(5, true);
-		leftAxis.setTextColor(getResources().getColor(R.color.main_text_three));
-		leftAxis.setGridColor(getResources().getColor(R.color.finance_line));
+		leftAxis.setTextColor(textColor);
+		leftAxis.setGridColor(lineColor);
 
 		// The right axis shows only its line, with no labels and no grid.
 		YAxis rightAxis = mChart.getAxisRight();
-		rightAxis.setAxisLineColor(getResources().getColor(R.color.finance_line));
+		rightAxis.setAxisLineColor(lineColor);
 		rightAxis.setDrawGridLines(false);
 		rightAxis.setDrawLabels(false);
-		rightAxis.setGridColor(getResources().getColor(R.color.finance_line));
+		rightAxis.setGridColor(lineColor);
+
+		// Marked only after every setting above went through, so a failed first pass is retried
+		// on the next refresh.
+		mChartStyled = true;
 
 	}
 
@@ -359,7 +380,6 @@
 		dismissProgressDia();
 		// The stored info is replaced by whatever the controller passed, even when status is not
 		// "1".
-		mMerchantInfo = new MerchantInfo();
 		mMerchantInfo = merchantInfo;
 		// Only status "1" fills the screen; any other status just shows the controller's message.
 		if ("1".equals(status)) {
